The message handler for the service connection supervisor is harder to read than its job needs. Unknown message codes are turned away in the middle of an inverted if chain, so the timeout case looks like a fallback. The fallback component name is chosen through a dead null check that assigns null to a value already known to be null. The client snapshot is built as a raw list, and the generation is bumped in two steps. I'd like these written in plain, current Java so the timeout path can be reviewed at a glance. Behaviour must stay exactly the same.

Today handleMessage reads message.what into a local and tests it in an odd order. First comes what == 0, then what != 1, which returns false, and then a bare else that holds the whole timeout branch. The result is correct: code 0 drops an idle record, code 1 handles a timeout, and anything else returns false. But the reader has to negate a condition in their head to see that the final else means "what is 1". The rejection of unknown codes sits between the two real cases, not after them.

I want the chain to read in the order the header comment describes: if what == 0, else if what == 1, else return false. Branch 0 keeps its own body. The timeout body moves under the positive test, and a closing else returning false comes after it, just before the shared return true. I considered a switch, but every line of both branches would have to be re-indented, which would bury the real changes. A positive else-if keeps the indentation as it stands and still puts the default case last. The header comment already says other codes return false, and that stays true.

Inside the timeout branch, the fallback name is picked in three steps. componentName is set from connection.componentName. Then if (componentName == null) { componentName = null; } runs, which does nothing. Then a second null check substitutes new ComponentName("com.google.android.gms", "unknown"). A single conditional expression says the same thing: use the record's component name when it is non-null, otherwise the "unknown" one. The outer local componentName, initialised to null before the lock, is still needed because onTimeout receives it after the lock is released. Only the way it is assigned changes.

The generation bump is written as generation = connection.generation + 1; followed by connection.generation = generation;. A prefix increment, generation = ++connection.generation;, stores the incremented field value and yields it in one step. That is the same pair of effects. The comment above it, which says the value is bumped from, say, 4 to 5 and the new value goes to onTimeout, remains accurate.

The client snapshot is a raw ArrayList, and its elements are raw AbstractMap.SimpleImmutableEntry instances. Every element is already built from two values cast to ServiceConnection. So I can declare clients as ArrayList<Map.Entry<ServiceConnection, ServiceConnection>> and use the diamond on both the list and the entry. I leave the (Set<Map.Entry>) cast over connection.clients.entrySet() as it is. I don't want to assume anything about how the record declares its client map, and that cast is what makes the iteration compile today. onTimeout probably accepts a List or a raw collection of entries, so a more precisely typed list should pass unchanged. That still has to be checked against its signature when compiling.

No new imports are needed. Map, AbstractMap, ServiceConnection and ArrayList are all imported already. Nothing public changes either: the supervisor field, the class name and the handleMessage signature stay as they are.

Concrete cases behave identically. With message.what = 0, the first branch runs and the method returns true, before and after. With what = 1, the old code reaches the bare else and the new code reaches else-if (what == 1); both run the timeout body and return true. With what = 7, the old code returns false from the what != 1 test and the new code from the trailing else. Take a timed-out record in state 3 with componentName null and generation 4. Both versions log, release the connection, set componentName to the "unknown" name, set state 2, and leave the record's generation at 5. Then they call onTimeout with the copied clients, 5, and that name. If the record's componentName is non-null, both versions pass that same object through.

A test should pin this down. Unknown codes must return false, and codes 0 and 1 must return true. A code-0 message must remove a record only when its clients are empty. A matching state-3 timeout must advance the generation by exactly one, fall back to the "unknown" component only when none was set, and pass onTimeout a list whose entries mirror the record's client map. A stale timeout aimed at a replaced record must still be ignored.

@@ -38,11 +38,9 @@
                     supervisor.connections.remove(key);
                 }
             }
-        } else if (what != 1) {
-            return false;
-        } else {
+        } else if (what == 1) {
             ServiceConnectionSupervisor supervisor = this.supervisor;
-            ArrayList clients = null;
+            ArrayList<Map.Entry<ServiceConnection, ServiceConnection>> clients = null;
             ServiceConnectionRecord timedOut = null;
             ComponentName componentName = null;
             int generation = -1;
@@ -54,27 +52,22 @@
                 // under the same key, and only records still in state 3 are timed out.
                 if (connection != null && connection == timeoutMessage.connection && connection.state == 3) {
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(key.serviceName), new Exception());
-                    componentName = connection.componentName;
-                    if (componentName == null) {
-                        componentName = null;
-                    }
-                    if (componentName == null) {
-                        componentName = new ComponentName("com.google.android.gms", "unknown");
-                    }
+                    componentName = connection.componentName != null
+                            ? connection.componentName
+                            : new ComponentName("com.google.android.gms", "unknown");
                     supervisor.releaseConnection(connection);
                     connection.binder = null;
                     connection.componentName = componentName;
                     connection.state = 2;
                     // The generation is bumped, say from 4 to 5, and the new value goes to
                     // onTimeout along with the component name.
-                    generation = connection.generation + 1;
-                    connection.generation = generation;
+                    generation = ++connection.generation;
                     timedOut = connection;
                     // Clients are copied into immutable entries so they can be notified after the
                     // lock is released.
-                    clients = new ArrayList(connection.clients.size());
+                    clients = new ArrayList<>(connection.clients.size());
                     for (Map.Entry entry : (Set<Map.Entry>) connection.clients.entrySet()) {
-                        clients.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(),
+                        clients.add(new AbstractMap.SimpleImmutableEntry<>((ServiceConnection) entry.getKey(),
                                 (ServiceConnection) entry.getValue()));
                     }
                 }
@@ -82,6 +75,8 @@
             if (timedOut != null) {
                 timedOut.onTimeout(clients, generation, componentName);
             }
+        } else {
+            return false;
         }
         return true;
     }
